The user save handler fails badly when it is not fully set up. If a session operation runs before any user functions have been registered, or when no callback is registered for that operation, it fails with a bare NullPointerException. That exception does not say which handler or operation is missing.

Starting a session with no cookie after headers have already been sent also misbehaves. It raises the "headers sent" warning twice and still reports success, even though no session ID was stored.

Each missing-callback case should fail with a message naming the operation. A failed start should warn once and report failure.

Every session operation in this handler asks `userFunctions.getUserFunction(...)` for a callback and invokes the result straight away. This covers startSession, endSession, destroySession, readSession, writeSession and gcSessions. The field comment says the functions must be set through setUserFunctions first. Nothing enforces that. If the field is still null, the call fails with a NullPointerException on the lookup. If the registry exists but has nothing for the given UserFunctionType, the failure moves one line down to `invokeVoid` or `invoke`. The lookup probably returns null in that case. Either way, the stack trace says nothing about the "user" handler or about which callback was wanted.

The setup comes from outside this class. The service creates the handler with the no-argument constructor and calls setUserFunctions later, once functions are supplied. So a window where the field is null is a real possibility, not a hypothetical one. A half-filled registry is also possible, depending on how the functions were collected.

I want one place that performs the lookup and refuses to return null. It will be a private helper taking the UserFunctionType. It throws IllegalStateException in both situations, with a message that includes the handler name from USER_SESSION_HANDLER and the operation type.

I considered a raiseDocRefError warning, the way setSessionId reports headers already sent. I rejected it for two reasons. First, it needs a message key that has to exist in the resource bundle, and I am not adding one here. Second, a warning followed by returning some default would hide a setup mistake behind an empty read or a silently skipped write. IllegalStateException fits better: the object is being used before it is ready, and callers fail on this path today anyway. They just get a clearer exception now.

The six call sites change to use the helper, one line each. For destroySession the order matters. The lookup already runs before resetSessionHandler, and it stays there. If the Destroy callback is missing, the exception is thrown before the handler is reset, so the current session ID is not wiped by an operation that never reaches user code. The same holds in startSession: the Open lookup comes before any session ID is read or set, so a missing Open callback leaves the state untouched. I also update the field comment, which otherwise would no longer describe what happens when the functions are missing.

The second weakness is at the end of startSession. When there is no existing ID and no cookie, it creates an ID and calls setSessionId twice, ignoring both results, then returns true. If headers are not yet sent, the first call stores the ID and sets the cookie. The second call sees the same ID and returns true at once, so it is merely redundant. If headers have been sent, both calls raise "Session.CannotGenerateSessionHeadersSent", so the user sees the same warning twice. Then the method returns true, although super.setSessionId never ran and the handler has no ID at all. Anything that trusts that true will go on to read or write under a null session ID.

The fix is to make a single call and return its result. With headers unsent, behaviour is the same as today: the ID is stored, the cookie is set, and the method returns true. With headers sent, there is one warning and the method returns false. That false is the caller-visible change, and it is the honest answer.

I leave the cookie branch alone. It deliberately calls super.setSessionId to skip the headers check, so it cannot fail in that way.

Take two examples. First, suppose startSession runs on a fresh handler whose userFunctions is null. Today it throws NullPointerException with no message at the Open lookup. With the change it throws IllegalStateException with the message: Session save handler "user" has no user functions; they must be registered before the Open operation. The handler state is the same either way.

Second, suppose user functions are fully registered, there is no cookie, and output has already started. Today the caller gets two warnings and true. With the change it gets one warning and false, and getSessionId still returns null, as it does today.

Tests should cover both outcomes. A handler with no functions registered should throw IllegalStateException from each operation, and the message should name the operation. A registry missing only the Destroy callback should throw from destroySession and leave getSessionId unchanged. The headers-sent start without a cookie should produce exactly one warning and return false. The normal start without a cookie should still return true and set the cookie exactly once.

@@ -17,8 +17,9 @@
 public final class UserSessionHandler extends SessionHandlerBaseImpl
 {
   /**
-   * Must be set through setUserFunctions before any session operation, each of which calls into it
-   * directly.
+   * Must be set through setUserFunctions before any session operation. Each operation looks up its
+   * callback through getRequiredUserFunction and fails with IllegalStateException if this is still
+   * null or holds no callback for that operation.
    */
   private UserFunctions userFunctions = null;
   private static final String USER_SESSION_HANDLER = "user";
@@ -93,6 +94,39 @@
   }
 
   /**
+   * Looks up the user callback registered for the given operation.
+   *
+   * @param type the session operation whose callback is needed
+   *
+   * @return the registered callback, never null
+   *
+   * @throws IllegalStateException if no user functions have been registered,
+   *         or none is registered for the given operation
+   */
+  private InvocableResults getRequiredUserFunction(UserFunctionType type)
+  {
+    if (userFunctions == null)
+    {
+      throw new IllegalStateException(
+        "Session save handler \"" + USER_SESSION_HANDLER
+        + "\" has no user functions; they must be registered before the "
+        + type + " operation");
+    }
+
+    InvocableResults function = userFunctions.getUserFunction(type);
+
+    if (function == null)
+    {
+      throw new IllegalStateException(
+        "Session save handler \"" + USER_SESSION_HANDLER
+        + "\" has no user function registered for the "
+        + type + " operation");
+    }
+
+    return function;
+  }
+
+  /**
    * Generates a session ID; sets the session ID
    */
   public boolean generateSessionId()
@@ -116,7 +150,7 @@
 
     SessionConfiguration sessionConfiguration = sessionService.getSessionConfiguration();
 
-    InvocableResults open = userFunctions.getUserFunction(UserFunctionType.Open);
+    InvocableResults open = getRequiredUserFunction(UserFunctionType.Open);
 
     // call the user open function with the save path and the session name
     String savePath = sessionConfiguration.getSavePath();
@@ -150,16 +184,14 @@
 
     assert sessionId != null;
 
-    setSessionId(sessionId);
-
-    setSessionId(sessionId);
-
-    return true;
+    // A single attempt: if headers are already sent it warns once and the
+    // start reports failure instead of claiming a session ID was set.
+    return setSessionId(sessionId);
   }
 
   public void endSession()
   {
-    InvocableResults close = userFunctions.getUserFunction(UserFunctionType.Close);
+    InvocableResults close = getRequiredUserFunction(UserFunctionType.Close);
 
     close.invokeVoid();
   }
@@ -169,7 +201,8 @@
     // Read before the reset clears it, then passed to the destroy callback.
     String sessionId = getSessionId();
 
-    InvocableResults destroy = userFunctions.getUserFunction(UserFunctionType.Destroy);
+    // Looked up before the reset, so a missing callback leaves the handler state untouched.
+    InvocableResults destroy = getRequiredUserFunction(UserFunctionType.Destroy);
 
     // reset session handler
     resetSessionHandler();
@@ -185,7 +218,7 @@
 
     String sessionId = getSessionId();
 
-    InvocableResults read = userFunctions.getUserFunction(UserFunctionType.Read);
+    InvocableResults read = getRequiredUserFunction(UserFunctionType.Read);
 
     Object oRetValue = read.invoke(sessionId);
 
@@ -202,14 +235,14 @@
   {
     String sessionId = getSessionId();
 
-    InvocableResults write = userFunctions.getUserFunction(UserFunctionType.Write);
+    InvocableResults write = getRequiredUserFunction(UserFunctionType.Write);
 
     write.invokeVoid(sessionId, sessionData);
   }
 
   public void gcSessions(int maxlifetime)
   {
-    InvocableResults collect = userFunctions.getUserFunction(UserFunctionType.Collect);
+    InvocableResults collect = getRequiredUserFunction(UserFunctionType.Collect);
 
     // Only this handler forwards collection; the files and internal handlers do nothing here.
     collect.invokeVoid(Integer.valueOf(maxlifetime));
